The splash screen always holds the user for the whole fade before it moves on, even when they are already trying to get past it. Tapping it does nothing, which feels unresponsive, especially for returning users who see it on every launch. Please let a tap anywhere on the splash skip the rest of the fade and go straight to the screen it would have opened anyway: the disclaimer on a first launch, car selection otherwise. Leaving the splash alone must behave as today. The next screen must never open twice, whether the user taps, taps repeatedly, or the fade ends.

Today the splash moves on from one place only. In onStart an AlphaAnimation from 0.8f to 1.0f with a duration of 1500 is attached to the inflated root view, and its onAnimationEnd calls startMainActivity. That method opens DisclaimerActivity or SelectCarActivity depending on firstIn, with FLAG_ACTIVITY_CLEAR_TOP, and then finishes the splash. Nothing listens for touches. The onStart comment says this plainly: only onAnimationEnd moves on, so the splash stays for the full 1500 ms. For someone who opens the app many times, that wait cannot be shortened.

The wanted behaviour is a tap-to-skip. I need a second trigger that calls the same startMainActivity, so the choice between disclaimer and car selection stays in one place and reads the same firstIn value taken in onCreate from the PREFERENCES_LAUNCHING_FIRST key, which defaults to true. I do not want a second copy of the routing logic in a click handler, because the two would drift.

As soon as there are two triggers, navigating twice becomes possible. A tap at 400 ms starts the next activity and calls finish, but the animation is still attached to the view. Depending on how the framework tears the view down, onAnimationEnd may still fire, and a second startActivity would push another copy of the next screen. Repeated taps before the activity is gone could do the same. So startMainActivity gets a guard. A new boolean field, navigated, starts false. The method returns at once if it is already set, and otherwise sets it before doing anything else. Whichever trigger comes first wins, and every later call is a no-op.

Inside the guarded path I also call view.clearAnimation() before starting the next activity. That stops a pending fade from running on a view whose activity is closing. Clearing an animation that has started but not ended can report the end to its listener right away, which means onAnimationEnd may call startMainActivity re-entrantly from inside clearAnimation. Because navigated is set before clearAnimation, that nested call meets the guard and returns. This ordering matters, and I will mention it in a comment so nobody moves the assignment below the clear.

I thought about the unused skip field that is read from preferences. It is tempting, but its meaning is not defined in this class. Tying tap-to-skip to it would let a stored value that other parts of the app probably use change this screen's behaviour. The feature needs no stored setting at all, and I leave that field and the preference keys alone.

I register the click listener in onCreate, right after firstIn is read, rather than in onStart. The view is inflated once in onCreate, and the listener does not depend on anything that onStart prepares. Putting it there keeps onStart about the animation. The listener goes on the root view that was inflated from activity_launcher. The launcher_image FrameLayout is probably that root or a child of it, and as long as no child consumes clicks, a tap anywhere on the splash reaches the root. If the layout later gains a clickable child, taps on that child would not skip, and whoever adds it should check that.

The restart case still works. The existing comment notes that a restarted splash plays the fade and navigates again. That can only happen if the splash was stopped before it navigated. In that case navigated is still false, so the second fade or a tap still moves on. Once navigation has happened, finish has been called, so onStart does not run again for this instance. The field needs no reset in onStart.

Two examples make the difference concrete. On a fresh install, firstIn is true. If the user taps 400 ms in, the present code ignores the tap and opens DisclaimerActivity only when the fade ends at 1500 ms. With the guard and the listener in place, DisclaimerActivity opens at the tap, the splash finishes, and any later onAnimationEnd returns without effect. For a returning user who never touches the screen, firstIn is false. Both the present code and the new code open SelectCarActivity exactly once when the fade ends, and the clearAnimation call at that point is harmless because the animation has already ended and navigated is already true.

Comments need mending in three places. The file header says the splash runs the fade and then opens the next screen. It should also say that a tap skips the rest of the fade and that the next screen opens only once. The onStart comment's claim that only onAnimationEnd moves on becomes false, so it should describe the 1500 ms as the normal timing when nobody taps. It should also note that the guard ignores whichever trigger comes second. The setAnimation comment stays true as written. The new field gets a short comment explaining why it exists.

For a test, the existing Robolectric setup that builds the launcher activity from the launch intent is the natural base. One case should perform a click on the content view right after setup. It should assert that the next started activity is DisclaimerActivity when the first-launch flag is absent, and that the splash is finishing. A second case should click and then let the animation run out, or click twice, and assert that exactly one activity was started. A third should set the flag to false and check that a tap leads to SelectCarActivity.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. It shows the launcher layout and runs a 1.5-second fade from 80% to full opacity.
  * It then opens DisclaimerActivity on a first launch or SelectCarActivity otherwise, and finishes
- * itself. The first-launch flag is read once in onCreate from MyApplication's shared preferences;
- * this class never writes it.
+ * itself. A tap anywhere on the splash skips the rest of the fade and moves on at once; either way
+ * the next screen is opened only once. The first-launch flag is read once in onCreate from
+ * MyApplication's shared preferences; this class never writes it.
  */
 package com.ellavia.hover1.activity;
 
@@ -33,6 +34,9 @@
     private String rigested;
     private boolean skip;
     private boolean firstIn;
+    // Set by the first call to startMainActivity, so a tap and the end of the fade cannot both
+    // open the next screen.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,14 @@
         // A missing PREFERENCES_LAUNCHING_FIRST key counts as a first launch, so a fresh install
         // goes to the disclaimer.
         firstIn = preferences.getBoolean(Constants.PREFERENCES_LAUNCHING_FIRST, true);
+        // A tap anywhere on the splash skips the rest of the fade and goes to the same screen the
+        // end of the fade would open.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainActivity();
+            }
+        });
 
     }
 
@@ -55,8 +67,9 @@
     protected void onStart() {
         super.onStart();
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.launcher_image);
-        // The animation sets the timing: only onAnimationEnd moves on, so the splash stays for the
-        // full 1500 ms.
+        // The animation sets the normal timing: without a tap, only onAnimationEnd moves on, so the
+        // splash stays for the full 1500 ms. A tap may move on earlier; startMainActivity ignores
+        // whichever of the two comes second.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 1.0f);
         alphaAnimation.setDuration(1500);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -82,6 +95,14 @@
 
 
     private void startMainActivity() {
+        // Both the tap and onAnimationEnd lead here; only the first call navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Clearing the animation stops a pending fade from firing later. It may call
+        // onAnimationEnd at once, which returns at the guard above because navigated is already set.
+        view.clearAnimation();
         if (firstIn) {
             startActivity(new Intent(LauncherActivity.this, DisclaimerActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else {
